The city-and-area picker test covers one path only: it picks the first area of one city. It also checks the located-city screen halfway through, between loading the city list and clicking it. If that check fails, the chosen-city flow fails with it. The test sets the shared `Constans.city` and never puts it back, so the other tests see whatever it left behind. The picker should have its own tests for the located city, for the first area and for a second area of the same city, each independent of the others.

Today `aCityAndItsAreaAreChosen` does three things in one method. It builds the city screen and waits until the list adapter holds four entries. It then sets `Constans.city` to "厦门市", builds a `WoDe_ChengShiQuYuActivity` from an intent carrying that value as "cnm", and waits for two areas. Only after that does it go back to the city list, click position 3 and check that the started intent carries cid "3". It then builds the area screen from that intent, clicks area 0 and expects "quyu" to be "厦门,思明区,3,31".

The located-city part has nothing to do with the chosen-city flow except that it happens to set `Constans.city`. A failure there hides whether the chosen flow works, and a failure in the chosen flow is reported under the same name. The header comment says the area screen reads `Constans.city`, so that field must be set before the area screen is built. The chosen-city half therefore probably relies on the located half having set it first. That dependency is invisible in the test body.

`Constans.city` is static and is never restored. Whichever test runs after this one inherits "厦门市". JUnit gives no promise about method order, so any test that later reads the field, or a new one that assumes its initial value, can pass or fail depending on order. That is a real isolation gap. It matters more once there are several picker tests that each set the field.

The picker is also only exercised for the first area. The result format, city, area and two ids joined with commas with the first id being the cid, is pinned for position 0 alone. If the area screen always handed back its first area, or ignored the clicked position, nothing would notice.

I want three tests. The first checks that the located city lists its areas. The second is the existing chosen flow with the first area. The third is the same flow with the second area. The two chosen-flow tests share everything up to the area click, so I turn the existing body into a private helper, `chooseArea(int position)`, instead of copying some thirty lines. The helper keeps the existing steps: build the city list, wait for four entries, click position 3, assert cid "3", build the area screen from the started intent and wait for two areas. It then clicks the given position and returns the "quyu" extra of the result intent. The cid assertion stays inside the helper, so both chosen-flow tests still check it.

I could instead pull the list loading and the area loading into two separate helpers and write each test out in full. That would move almost every line of the current method and repeat the click-and-check of cid "3" in two places. Converting the existing method in place keeps its waits and comments where they are and changes only its head and tail. It is the smaller and clearer step.

Because the located part no longer runs first, the helper sets `Constans.city` to "厦门市" itself, before the city list is built. This matches the existing comment that the basic data screen sets the located city before the picker opens. Setting it before the list loads rather than after should make no difference, since the city screen's list is loaded by then and only the area screen is said to read the field. The located-city test keeps its own assignment, builds the area screen with the "cnm" extra and waits for two areas, exactly as the current lines do.

To stop the field leaking, the class gains a field that remembers `Constans.city` in a `@Before` method and puts it back in an `@After` method. If `AppTestBase` has its own `@Before`, JUnit runs the superclass one first, so the remembered value is whatever the base set-up leaves. That is the right value to restore. The header comment currently says "the city test shares Constans.city". I reword it to say the city tests share the field, set it before the area screen is built, and have it put back after every test. This needs `org.junit.Before` and `org.junit.After` as new imports.

For the second area I cannot know the area's name or id from these lines. I assert what the format guarantees. The string splits on commas into four parts, the first is "厦门", the third is the chosen cid "3", and the area in the second part is not "思明区". That last check catches a screen that ignores the position and always returns the first area. It needs `assertFalse` as a new static import. I deliberately do not assert on the fourth part. It is probably an area id that also changes with the area, but the comment only promises that the first id is the cid.

Take position 0 as a first example. Today the test expects "厦门,思明区,3,31". After the change, `chooseArea(0)` runs the same clicks and `aCityAndItsAreaAreChosen` compares the same string, with the format comment moved next to that assertion. So the existing check is kept word for word. For position 1, today nothing runs. After the change, `chooseArea(1)` clicks `performItemClick(null, 1, 1)` on the two-entry area list. A result of the form "厦门,<other area>,3,<id>" splits into four parts and passes. A result equal to the position-0 string fails on the area check.

The remaining edge case is the waits. Both area screens in the flow must reach exactly two entries before the click, as now. The helper's click on position 1 is within that bound, so no index past the adapter's end is used. The located test ends on its `waitFor` as before and adds no new expectation about what picking a located area returns, since nothing in these lines says what that result would be.

Each test now pins one fact. The located city loads two areas. Choosing cid "3" and its first area gives the exact string. Choosing its second area keeps city and cid but changes the area. Because `Constans.city` is restored after each, the tests can run in any order without depending on one another. Nothing else in the file changes: the basic data, audit and description tests keep their bodies and assertions.

@@ -1,13 +1,14 @@
 /*
  * Exercises the coach's profile screens against the server: basic data, the audit state that leads
  * to certificate upload, the description, and the city-then-area picker. Each test logs in a
- * different coach where it needs one and reads saved values back through detailOpen. The city test
- * shares Constans.city with the area screen, so that field must be set before the area screen is
- * built.
+ * different coach where it needs one and reads saved values back through detailOpen. The city tests
+ * share Constans.city with the area screen, so that field is set before the area screen is built
+ * and put back after every test.
  */
 package com.garlelor.coachapp.activity.WoDe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.garlelor.coachapp.utils.Constans;
 import com.garlelor.coachapp.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,6 +32,19 @@
 
 /** My basic data and description are saved, a city and its area are chosen, and a new coach can send certificates. */
 public class ProfileTest extends AppTestBase {
+
+	/** Constans.city as it stood before the test; the area screen reads it, so it is put back. */
+	private String cityBefore;
+
+	@Before
+	public void rememberCity() {
+		cityBefore = Constans.city;
+	}
+
+	@After
+	public void restoreCity() {
+		Constans.city = cityBefore;
+	}
 
 	@Test
 	public void basicDataWithTwoProjectsIsSavedWithTheChosenSex() throws Exception {
@@ -100,7 +116,42 @@
 	}
 
 	@Test
+	public void theLocatedCityListsItsAreas() throws Exception {
+		// The located city, as the basic data screen sets it, lists its areas.
+		Constans.city = "厦门市";
+		final WoDe_ChengShiQuYuActivity located = Robolectric.buildActivity(WoDe_ChengShiQuYuActivity.class,
+				new Intent().putExtra("cnm", Constans.city)).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) located.findViewById(R.id.city_area)).getAdapter().getCount() == 2;
+			}
+		});
+	}
+
+	@Test
 	public void aCityAndItsAreaAreChosen() throws Exception {
+		// The result joins the city, its first area and two ids with commas, the first id being
+		// the chosen cid.
+		assertEquals("厦门,思明区,3,31", chooseArea(0));
+	}
+
+	@Test
+	public void anotherAreaOfTheSameCityIsChosen() throws Exception {
+		String[] parts = chooseArea(1).split(",");
+		// The city and the chosen cid stay; only the area differs from the first one.
+		assertEquals(4, parts.length);
+		assertEquals("厦门", parts[0]);
+		assertEquals("3", parts[2]);
+		assertFalse("思明区".equals(parts[1]));
+	}
+
+	/**
+	 * Opens the city list, picks the city at position 3 and then the area at the given position,
+	 * and returns the "quyu" the area screen hands back.
+	 */
+	private String chooseArea(int position) throws Exception {
+		// The located city, as the basic data screen sets it, is there before the picker opens.
+		Constans.city = "厦门市";
 		final WoDe_ChengShiActivity cities = Robolectric.buildActivity(WoDe_ChengShiActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -110,15 +161,6 @@
 			}
 		});
 		ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-		// The located city, as the basic data screen sets it, lists its areas.
-		Constans.city = "厦门市";
-		final WoDe_ChengShiQuYuActivity located = Robolectric.buildActivity(WoDe_ChengShiQuYuActivity.class,
-				new Intent().putExtra("cnm", Constans.city)).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) located.findViewById(R.id.city_area)).getAdapter().getCount() == 2;
-			}
-		});
 		// A null view is passed, so the click handler works only from the position; position 3
 		// must hand on cid "3".
 		list.performItemClick(null, 3, 3);
@@ -132,9 +174,7 @@
 				return areaList.getAdapter().getCount() == 2;
 			}
 		});
-		areaList.performItemClick(null, 0, 0);
-		// The result joins the city, its first area and two ids with commas, the first id being
-		// the chosen cid.
-		assertEquals("厦门,思明区,3,31", shadowOf(areas).getResultIntent().getStringExtra("quyu"));
+		areaList.performItemClick(null, position, position);
+		return shadowOf(areas).getResultIntent().getStringExtra("quyu");
 	}
 }
